Calling sendDiagRecords while an earlier upload still awaits its HTTP callback posts the same send file a second time. Each callback that gets a 200 deletes whatever file currently has the send file name. By the time a late callback runs, that name may hold a newer batch that was renamed in from the collector file and never confirmed. That batch can then be lost. Only one upload of the send file should be in flight at a time. A callback should only remove the batch it actually sent. An upload whose callback never arrives must not block sending forever.

Today sendDiagRecords holds the helper's lock only long enough to decide which file to send. If no send file exists and a collector file does, it renames the collector file into place. After that, everything runs unlocked: the size check, reading the file, and posting it through a fresh OMHttpClientHelper. Deleting the send file happens later in httpInterfaceCallback, once the status is 200. Nothing records that an upload has started. A second call made before the first callback arrives finds the send file still present, treats it as a leftover from a failed upload, and posts it again.

The double post is wasteful, but the real damage comes from the deletes. Each callback builds a File from getSendFileName and deletes it without knowing what the file holds now. Suppose call A posts batch X and call B posts X again. A's 200 deletes the send file. New records Y land in the collector file, and call C renames them into the send file. When B's 200 arrives, it deletes the send file that now holds Y. If B's delete falls between C's rename and C's read, C's FileReader finds no file and Y is gone. If C's own post then fails with a non-200, the retry has nothing left to retry. In both cases Y is deleted without any 200 for it.

I see two fixes the code itself suggests. One is to stretch the existing synchronized block over the read and the post. That does not help, because the HTTP request is probably asynchronous: the callback comes after the lock is released, and the window stays open. The other is to give each upload its own file name. That changes the naming that SQMIseelDiagRecord owns and that saved files already rely on, so I leave naming alone.

Instead I track the upload explicitly. Inside the existing synchronized block, after the rename logic has decided there is something to send, the helper marks an upload pending. It stores the start time and takes a new id from a counter. If a call arrives while an upload is still pending, it logs and returns before touching either file. That removes the double post. Every later path must either hand the file to the HTTP client or release the claim. Otherwise one oversized file, a missing URL or a read exception would block uploads for good.

Releasing lives in one synchronized method that takes the upload id and a flag saying whether to delete the send file. It does nothing and returns false unless an upload is pending with that exact id. Because it takes the same monitor as the rename, a delete can never fall between another caller's rename and that caller's read. The delete code and its SecurityException handling move into it unchanged, including the "Unable to delete" message.

The inner OMHttpClientHelper now carries the id of the upload it serves, passed through its constructor. That class is private, so no other code is affected. On a non-200 the callback logs as before and releases without deleting, which keeps today's retry behaviour. On a 200 it releases with deletion. If the release reports that the upload was superseded, the file is left alone and that fact is logged. "Successfully sent iSEEL diag records" is still logged, because the post did succeed.

The superseded case exists because a callback might never come. I cannot rule that out for every failure path of the HTTP client, though it probably reports errors through the callback with a non-200 status. A pending flag with no expiry would then stop all uploads until the process restarts. So a pending upload older than a fixed timeout, five minutes, counts as stale. The next call logs that and starts a new upload with a new id. If the stale callback turns up later, its id no longer matches and it cannot delete anything. The worst outcome is the same batch posted twice, which is better than deleting an unconfirmed one. A negative elapsed time, as from a clock set backwards, also counts as stale, so a wrong clock cannot block uploads.

In sendDiagRecords, the too-large or empty branch still deletes the file and logs the same message, then releases the claim. That branch also covers a failed rename, because a send file that does not exist reports length 0. The main try block gets a flag that is set only after sendHttpRequest returns. The finally block releases the claim when the flag is unset. That covers an empty URL, a read exception and an exception from sendHttpRequest itself.

If the request runs synchronously and the callback has already released the claim, the later release in finally is never reached, because the flag is set. Even if it were reached, a mismatched or already-cleared id makes it a no-op.

Two examples. With no upload pending and a collector file present, a first call renames it, marks upload 1 pending and posts it. A second call a few seconds later currently reads and posts the same file again; now it logs that an upload is in progress and returns. When upload 1's callback reports 200, the send file is deleted, now under the lock, and the next call can rename in the next batch. Or suppose upload 1 gets no callback for more than five minutes. A call then starts upload 2 from the same send file. If upload 1's 200 arrives afterwards, the id check fails and the file, still needed by upload 2, survives.

The class comments need updating. The comment above the synchronized block now also says that no second upload starts while one is awaiting its callback. The comment about freeing the name for the next rename moves into the release method along with the delete. The other comments stay true: the URL comment still holds because the file is kept, and the callback still removes the send file on success.

A test should pin down several things. Two calls in a row, with the callback held back, produce one post. A non-200 callback lets the next call post the same contents again. A 200 removes the send file. An empty URL or an oversized file does not block the next call. After the timeout, a new upload starts, and a late 200 for the old id leaves the send file in place.

@@ -32,6 +32,17 @@
      */
     private SQMIseelDiagRecord mIseelDiagRecord;
 
+    /**
+     * Set while a send file has been handed to the HTTP client and its callback has not yet
+     * arrived; guarded by this helper's monitor together with the start time and upload id.
+     */
+    private boolean mUploadPending = false;
+    private long mUploadStartedAt = 0L;
+    private long mActiveUploadId = 0L;
+
+    /** A pending upload older than this is treated as lost and no longer blocks sending. */
+    private static final long UPLOAD_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private static String TAG = "OM.SQMIseelDiagHelper";
 
     public SQMIseelDiagHelper(Context context)
@@ -85,10 +96,21 @@
         File sqmFile = new File(mIseelDiagRecord.getFileName(mContext));
         File sendFile = new File(mIseelDiagRecord.getSendFileName(mContext));
 
+        long uploadId;
+
         // The rename check is synchronized on this helper so two callers do not both move the
         // collector file at once; a send file left from an earlier failed upload is reused, and
-        // the newer collector file waits for a later round.
+        // the newer collector file waits for a later round. While an earlier upload still waits
+        // for its callback no second upload starts, so the same send file is not posted twice.
         synchronized (this) {
+            if (mUploadPending) {
+                long elapsed = System.currentTimeMillis() - mUploadStartedAt;
+                if (elapsed >= 0 && elapsed < UPLOAD_PENDING_TIMEOUT_MS) {
+                    Log.i(TAG, "iSEEL diag upload already in progress, skipping sendDiagRecords");
+                    return;
+                }
+                Log.e(TAG, "iSEEL diag upload got no callback in time, starting a new one");
+            }
             try {
                 if (!sendFile.exists()) {
                     // if sendFile does not exist maybe there is a
@@ -108,6 +130,12 @@
                 Log.e(TAG, logMsg);
                 return;
             }
+
+            // Claim the send file for this upload; every path below either hands it to the HTTP
+            // client or releases the claim.
+            mUploadPending = true;
+            mUploadStartedAt = System.currentTimeMillis();
+            uploadId = ++mActiveUploadId;
         }
 
         // Files over 350000 bytes and empty files are deleted without sending; a send file that
@@ -116,12 +144,14 @@
         if (sendFile.length() > 350000L || sendFile.length() == 0) {
             sendFile.delete();
             Log.e(TAG, "SQM ISEEL diag file is too large, ignoring iseel sendDiagRecord() and deleting existing contents");
+            releaseUpload(uploadId, false);
             return;
         }
 
         // Capacity is the file length plus room for the header and footer tags.
         StringBuffer buffer = new StringBuffer((int) sendFile.length() + 100);
         FileReader reader = null;
+        boolean sent = false;
 
         buffer.append(mIseelDiagRecord.getXMLHeader());
 
@@ -142,11 +172,12 @@
             // later call.
             if (!StringUtil.isNullOrEmpty(url)) {
                 Log.d(TAG, "Sending iSEEL response diagnostic records");
-                OMHttpClientHelper httpClient = new OMHttpClientHelper("iPassSQM");
+                OMHttpClientHelper httpClient = new OMHttpClientHelper("iPassSQM", uploadId);
                 httpClient.getHttpClient().setContentType("text/xml");
                 // The outcome arrives in httpInterfaceCallback, which removes the send file on
                 // success.
                 httpClient.sendHttpRequest(url, UserRequest.HTTP_POST, buffer.toString());
+                sent = true;
             }
 
         } catch (Exception e) {
@@ -154,7 +185,39 @@
             Log.e(TAG, logMsg);
         } finally {
             close(reader);
-        }
+            if (!sent) {
+                releaseUpload(uploadId, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the upload with the given id if it is still the active one, optionally deleting the
+     * send file under the same lock as the rename, so a newer batch moved into place cannot be
+     * deleted unsent. Returns false when the upload has already been superseded.
+     */
+    private synchronized boolean releaseUpload(long uploadId, boolean deleteSendFile)
+    {
+        if (!mUploadPending || uploadId != mActiveUploadId) {
+            return false;
+        }
+        mUploadPending = false;
+
+        if (deleteSendFile) {
+            try {
+                // Deleting the send file frees the name for the next rename from the collector
+                // file.
+                File infile = new File(mIseelDiagRecord.getSendFileName(mContext));
+                if (!infile.delete()) {
+                    String message = String.format("Unable to delete %s", mIseelDiagRecord.getSendFileName(mContext));
+                    Log.e(TAG, message);
+                }
+            } catch (SecurityException se) {
+                String logMsg = String.format("SecurityException %s", se.getMessage());
+                Log.e(TAG, logMsg);
+            }
+        }
+        return true;
     }
 
     private void close(FileReader reader) {
@@ -170,9 +233,11 @@
     private class OMHttpClientHelper implements HttpCallBack
     {
         OMHttpClient mHttpClient = null;
-
-        public OMHttpClientHelper(String from)
-        {
+        private final long mUploadId;
+
+        public OMHttpClientHelper(String from, long uploadId)
+        {
+            mUploadId = uploadId;
             mHttpClient = new OMHttpClient(this, from);
         }
 
@@ -198,18 +263,13 @@
                 if (mHttpClient.getResponseData() != null) {
                     Log.e(TAG, mHttpClient.getResponseData());
                 }
+                // Releasing the claim without deleting lets the next call retry the same file.
+                releaseUpload(mUploadId, false);
             } else {
-                try {
-                    // Deleting the send file frees the name for the next rename from the collector
-                    // file.
-                    File infile = new File(mIseelDiagRecord.getSendFileName(mContext));
-                    if (!infile.delete()) {
-                        String message = String.format("Unable to delete %s", mIseelDiagRecord.getSendFileName(mContext));
-                        Log.e(TAG, message);
-                    }
-                } catch (SecurityException se) {
-                    String logMsg = String.format("SecurityException %s", se.getMessage());
-                    Log.e(TAG, logMsg);
+                if (!releaseUpload(mUploadId, true)) {
+                    // This upload was given up as stale; the send file may now belong to a newer
+                    // upload, so it is left alone.
+                    Log.i(TAG, "iSEEL diag upload completed after being superseded, send file kept");
                 }
 
                 Log.i(TAG, "Successfully sent iSEEL diag records");
